Tapping a room picture in the room list behaves unlike a normal button. When I press a picture, slide my finger off it and lift somewhere else, the room still opens, and the picture stays dark the whole time I am away from it. A quick double tap opens the room twice. Accessibility services cannot open a room at all, because the picture is not clickable and has no description. A tap should count only when it is released on the picture. A second entry right after the first should be ignored. The tile should be usable with accessibility tools.

Today the adapter puts one shared `onTouchListener` on every room picture. On `ACTION_DOWN` it calls `changeLight` with -80. On `ACTION_UP` it calls `changeLight` with 0 and then, if the context is a `pktenRoomListActivity`, passes the bean stored in the picture's tag to `imageAction`. On `ACTION_CANCEL` it only restores the brightness. Every other action falls through to `default` and does nothing. The listener returns true, so the view's own touch handling never runs.

That last point causes most of the trouble. The listener swallows the whole gesture, so `View.onTouchEvent` never sees it. That method is what normally decides whether a release counts as a click. It drops the press once the finger leaves the view, and it reports clicks to accessibility. Here `ACTION_MOVE` goes to `default`, so nothing ever checks where the finger is. `ACTION_UP` opens the room wherever the finger happens to be lifted.

Take a picture 480 pixels wide and 640 tall. The finger goes down at (100, 100), slides sideways to (600, 100) without the list scrolling, and lifts there. With the present lines the picture darkens on the down and stays dark during the move. On the up it brightens and `imageAction` is called, so the room opens even though the user clearly moved off it. With the new lines, the move to x = 600 is more than the touch slop beyond the 480-pixel width, for any slop below 120 pixels. The press is dropped and the picture brightens at that moment. The up then finds the picture no longer pressed and does nothing.

The second gap is repetition. Nothing limits how often `imageAction` runs. Suppose two taps land 200 milliseconds apart, before the next screen has covered the list. Each up calls `imageAction`, so the room is entered twice. After the change, room entry goes through one private method, `enterRoom`. It remembers the `SystemClock.elapsedRealtime()` of the last entry and ignores any entry less than `MIN_ENTER_INTERVAL`, 800 milliseconds, after it. The 200-millisecond second tap is dropped, and a tap a second later goes through as before. I use `elapsedRealtime` and not wall-clock time because a change to the system clock must not block or unblock entries. The stored time starts at minus the interval, so even an entry very soon after boot is allowed. The adapter belongs to a single activity, so one timestamp on the adapter is the right scope.

The third gap is accessibility. The picture has no click listener, so it is not clickable, and it has no content description. A screen reader can neither name the room nor activate it. Rather than calling `imageAction` from inside the touch listener, I give the picture a real `onClickListener` that reads the tag and calls `enterRoom`. The touch listener then calls `performClick()` on a valid release. That single path serves a finger tap and an accessibility click action alike. `performClick` also sends the click accessibility event. The content description is set to the room title in the same `title + ""` form already used for the text view.

I considered a simpler route: let the touch listener return false so the view's built-in handling takes over, with the click listener doing the entry. The listener, though, has to see the rest of the gesture to restore the brightness, and the existing comment notes that returning false on the down stops later events from reaching it. It would also leave two owners of the press state with no guarantee that they agree. So the listener keeps consuming the gesture and does the bounds check itself, using the scaled touch slop from `ViewConfiguration`. That is the same slack the framework grants, and it is read once in the constructor.

For the press state I use the view's own `setPressed` and `isPressed` instead of a field on the adapter. The tag is already taken by the bean. A single adapter field would be wrong when two pictures are touched by two fingers at once. The pressed flag belongs to each view. A small helper, `setTilePressed`, sets the flag and applies `changeLight` with `PRESS_BRIGHTNESS` or 0 in the same call. Because they change together, the press state and the brightness cannot drift apart. The -80 value itself stays as it was, now under a name.

The new move handling follows what a standard button does. Once the finger leaves the picture plus the slop, the press is dropped for good, and coming back onto the picture does not revive it. On the up I read `isPressed` before clearing it. A click happens only if the press survived and the release point is also inside the bounds. The second check covers an up that arrives without a move event in between. `ACTION_CANCEL` still only restores the picture. That matters when the list starts scrolling: the parent takes the gesture over and the picture receives a cancel, which now clears the pressed flag as well.

Recycling adds an edge case. If the list rebinds a view while it is held, for instance after `notifyDataSetChanged` following `setData`, the tag now points to a different room. A release would then enter a room the user never touched. So `getView` clears a held press on the recycled picture before binding the new bean. The guard on `isPressed` keeps an undimmed picture from getting a new colour filter on every bind. Only held pictures are dim, because dimming always comes with the pressed flag.

The context check stays exactly as it is: `enterRoom` does nothing unless the context is a `pktenRoomListActivity`. The activity builds the adapter with itself as the context and calls `setData` on it, so that path still reaches `imageAction` with the same bean it gets today. Apart from timing, a room opened by a proper tap gets the same call as before. The public `onTouchListener` field keeps its name and type. `changeLight` keeps its signature. The new `onClickListener` is public only for symmetry with it. `type`, `screenWidth` and the layout code are untouched.

I keep `getAction()` rather than switching to the masked action. With a second finger the pointer events carry index bits and already fall to `default`, and they would fall there with the masked value too. Changing it would only add noise. If a second finger lands on the same picture and the first lifts, the final `ACTION_UP` carries the remaining finger's coordinates, and the bounds check uses those. That is the reasonable answer.

Several comments have to follow the behaviour. The file header says the listener restores on release or cancel and hands the bean over on release. It now also has to mention sliding off the picture, the click path and the ignored quick repeat. The Chinese doc comment on the touch listener says it restores on lift and enters the room; it now says it also restores on sliding out or cancel and enters only when lifted on the picture. The old remark inside the up case about only that activity receiving the room moves into the doc comment of `enterRoom`, where that check now lives. The note about returning true stays, because it is still true.

A test should pin down four things. First, a down followed by an up inside the bounds calls `imageAction` exactly once with the tagged bean. Second, a down, a move well outside the bounds and an up leave the picture unpressed with an identity filter and make no call. Third, two such taps within 800 milliseconds produce one call, while taps further apart produce two. Fourth, `performClick` on the picture, as an accessibility service would trigger it, opens the room. A last case should rebind a held view to another bean and check that the following up makes no call.

@@ -2,8 +2,10 @@
  * Lays out one room tile per RoomListBaseBean: a picture sized to a third of the screen height,
  * the room's title and its online count. The picture is chosen by position from four drawables and
  * tagged with the room's bean. One shared touch listener darkens the picture on press through
- * changeLight and restores it on release or cancel. On release it hands the tagged bean to
- * imageAction when the adapter's context is a pktenRoomListActivity.
+ * changeLight and restores it on release, on cancel or when the finger slides off the picture.
+ * Only a release that stays on the picture counts as a tap; it goes through the picture's click
+ * listener, which hands the tagged bean to imageAction when the adapter's context is a
+ * pktenRoomListActivity and ignores a second entry that follows too quickly.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -13,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,18 @@
 	private int screenWidth;
 
 	private String type = "home";
+
+	/** Brightness gain applied to a picture while it is held down. */
+	private static final int PRESS_BRIGHTNESS = -80;
+
+	/** Shortest gap, in milliseconds, between two room entries from this adapter. */
+	private static final long MIN_ENTER_INTERVAL = 800;
+
+	/** How far, in pixels, a finger may stray outside the picture before the press is dropped. */
+	private int touchSlop;
+
+	/** elapsedRealtime of the last room entry; starts one interval back so the first entry passes. */
+	private long lastEnterTime = -MIN_ENTER_INTERVAL;
 
 	public pktenRoomListAdapter(Context context,
 			ArrayList<RoomListBaseBean> list, String htype) {
@@ -51,6 +67,7 @@
 		this.result = list;
 		this.type = htype;
 		this.screenWidth = CustomApplication.app.displayMetrics.widthPixels;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -160,9 +177,17 @@
             LogUtils.d("", "resource:"+resource);
 			holder.iv_pic.setImageResource(resource);
 
-			// The bean is stored on the picture so the shared listener can tell which room was
-			// touched.
+			// A recycled picture may still be held from its previous room; clear that so a
+			// release meant for the old room cannot enter the new one.
+			if (holder.iv_pic.isPressed()) {
+				setTilePressed(holder.iv_pic, false);
+			}
+			holder.iv_pic.setContentDescription(title + "");
+
+			// The bean is stored on the picture so the shared listeners can tell which room was
+			// touched or clicked.
 			holder.iv_pic.setOnTouchListener(onTouchListener);
+			holder.iv_pic.setOnClickListener(onClickListener);
 			holder.iv_pic.setTag(model);
 		}
 
@@ -190,31 +215,61 @@
 	}
 
 	/**
-	 * 图片触摸监听：按下变暗，抬起恢复并进入房间
+	 * Marks the picture as held or released and dims or restores it to match, so the press
+	 * state and the brightness never disagree.
+	 */
+	private void setTilePressed(ImageView imageview, boolean pressed) {
+		imageview.setPressed(pressed);
+		changeLight(imageview, pressed ? PRESS_BRIGHTNESS : 0);
+	}
+
+	/**
+	 * Whether a point in the view's own coordinates lies on the view, allowing touchSlop pixels
+	 * of slack on every side.
+	 */
+	private boolean isInsideTile(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * 图片触摸监听：按下变暗，滑出图片或取消时恢复，在图片上抬起才进入房间
 	 */
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			ImageView imageview = (ImageView) v;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				changeLight((ImageView) v, -80);
+				setTilePressed(imageview, true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the picture drops the press for good, as a standard button does;
+				// coming back onto it does not revive it.
+				if (imageview.isPressed()
+						&& !isInsideTile(imageview, event.getX(), event.getY())) {
+					setTilePressed(imageview, false);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-
-				changeLight((ImageView) v, 0);
-
-				// Only an activity of that type receives the tapped room; in any other context the
-				// release only restores brightness.
-				if (context instanceof pktenRoomListActivity) {
-					RoomListBaseBean model = (RoomListBaseBean) ((ImageView) v).getTag();
-					((pktenRoomListActivity) context).imageAction(model);
+				boolean wasPressed = imageview.isPressed();
+				setTilePressed(imageview, false);
+
+				// The release enters the room only if the press survived and the finger is still
+				// on the picture; performClick runs onClickListener and reports the click to
+				// accessibility services.
+				if (wasPressed
+						&& isInsideTile(imageview, event.getX(), event.getY())) {
+					imageview.performClick();
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				changeLight((ImageView) v, 0);
+				setTilePressed(imageview, false);
 				break;
 
 			default:
@@ -226,4 +281,32 @@
 		}
 	};
 
+	/**
+	 * 图片点击监听：进入被点击的房间，触摸抬起与无障碍点击都经过这里
+	 */
+	public View.OnClickListener onClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			enterRoom((RoomListBaseBean) v.getTag());
+		}
+	};
+
+	/**
+	 * Hands the room to imageAction unless another entry happened less than MIN_ENTER_INTERVAL
+	 * ago, so a quick double tap does not open the room twice. Only an activity of that type
+	 * receives the room; in any other context nothing happens.
+	 */
+	private void enterRoom(RoomListBaseBean model) {
+		if (!(context instanceof pktenRoomListActivity)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastEnterTime < MIN_ENTER_INTERVAL) {
+			return;
+		}
+		lastEnterTime = now;
+		((pktenRoomListActivity) context).imageAction(model);
+	}
+
 }
